Log calls made from other threads while the logger thread is still starting up are not handed over reliably. A caller can see the handler as missing, and then find it present once it holds the lock. In that case its message is sent and also stored in a backlog that nothing ever drains again, so memory grows with every such call. Messages replayed from the backlog lose their requested delay, and the path taken under the lock ignores the delay too. Every message should be delivered exactly once, in posting order, at the time it was posted for.

Any thread can call `postMessage`, but the `Handler` only exists once `onLooperPrepared` runs on the logger thread. Until then, messages are parked in `pending`, and `onLooperPrepared` replays them. The outer check of `handler` happens outside the lock, and the field is a plain `protected Handler handler`. So a caller may read `null` there, and by the time it gets the lock `onLooperPrepared` may already have set `handler` and drained and nulled `pending`.

That is where the logic breaks. Inside the `synchronized (lock)` block, the `if (handler != null)` branch sends the message, but nothing returns or takes an `else` afterwards. Execution falls through to `if (pending == null) { pending = new ArrayList<>(); }` and adds a second copy of the message to a fresh list. That list is never drained, because `onLooperPrepared` runs only once.

The field is not volatile, so a thread is not guaranteed ever to see the handler through the unsynchronized read. Such a thread keeps taking the slow path. Each time it enters the lock it sees the handler, thanks to the monitor, sends the message, and appends one more `Message` to the dead list. For a logger called on every log line, that is a steady leak.

Take a concrete case. A thread logs at uptime 1000 ms just as the looper comes up. The unsynchronized read gives null. `onLooperPrepared` sets the handler and drains the backlog. Our thread then enters the lock. The line is written once through `obtainMessage(...).sendToTarget()`, and a second `Message` stays behind in `pending` forever. After the fix, the same thread re-reads the field under the lock, finds the handler, leaves the synchronized block and sends once. Nothing is parked.

Delays are mishandled in two spots as well. The under-lock send uses `obtainMessage(...).sendToTarget()`, which drops `delay`. The replay in `onLooperPrepared` uses `handler.sendMessage(msg)`, so every parked message fires at once whatever delay it asked for. A flush requested with `FLUSH_INTERVAL` of 5000 that ended up parked would fire immediately. Today only the looper thread posts delayed messages, so this is mostly latent, but `postMessage` takes a delay parameter and should honour it on every path.

The cleanest fix is the usual double-checked hand-off, done properly. I make `handler` volatile. In `postMessage` I read it into a local once. If it is non-null I send with `sendMessageDelayed` outside the lock. If it is null, I take the lock and re-read it. If it is still null, I park the message and return. If it is now set, I drop out and use the same single send as the fast path. Each message then has exactly one way out.

I considered just adding an `else` to the existing block. That would stop the leak, but it leaves the non-volatile read and the lost delay in place, and it keeps two different send calls that can drift apart.

To keep delays for parked messages I store an absolute due time next to each one in a parallel `pendingTimes` list, as `SystemClock.uptimeMillis() + delay`. On replay I use `sendMessageAtTime`. Handler scheduling is measured in uptime, so this is the matching clock. A due time that has already passed is simply delivered at once. Storing the relative delay instead would restart the countdown at replay time. `SystemClock` is part of `android.os`, which the file already imports from, so the only new import is that class.

Ordering needs care in `onLooperPrepared`. The current code assigns `handler` before it replays the backlog. Once the field is volatile, a caller on the fast path could see the new handler and queue a fresh log line while the replay is still in progress. That could slip the fresh line ahead of older parked lines with the same due time. So I build the handler in a local, queue the whole backlog on it in posting order, clear both lists, and only then publish it to the field, all inside the lock. A caller that sees null waits on the lock and finds the handler on its re-check. Either way it queues behind the backlog. Messages posted from the looper thread itself, the flush rescheduling in `MSG_LOG` and the uses in `MSG_QUIT`, run only after `onLooperPrepared` returns, so `handler` is set for them as before. `openFile` still runs after the block, before any queued message is handled.

A test should post from a background thread in a tight loop while the thread starts. It should check that every line appears exactly once, in order, and that `pending` is null after startup. A second test should park a delayed message before the looper is ready and check that it is not delivered before its due uptime.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bralefen.sdk.hjbase.env.AppEnv;
 import com.bralefen.sdk.hjbase.utils.HJDirUtils;
@@ -25,7 +26,8 @@
             implements Handler.Callback {
         private final Object lock = new Object();
         private ArrayList<Message> pending;
-        protected Handler handler;
+        private ArrayList<Long> pendingTimes;
+        protected volatile Handler handler;
         private File logFile;
 
         @SuppressLint("SimpleDateFormat")
@@ -143,22 +145,25 @@
 
         protected void postMessage(
                 int what, int delay, int arg1, int arg2, Object... args) {
-            if (handler != null) {
-                handler.sendMessageDelayed(Message.obtain(
-                        null, what, arg1, arg2, args), delay);
-            } else {
+            Handler h = handler;
+            if (h == null) {
                 synchronized (lock) {
-                    if (handler != null) {
-                        handler.obtainMessage(what, arg1, arg2, args)
-                                .sendToTarget();
-                    }
-                    if (pending == null) {
-                        pending = new ArrayList<>();
-                    }
-                    pending.add(Message.obtain(
-                            null, what, arg1, arg2, args));
-                }
-            }
+                    h = handler;
+                    if (h == null) {
+                        // looper not ready yet, keep until onLooperPrepared
+                        if (pending == null) {
+                            pending = new ArrayList<>();
+                            pendingTimes = new ArrayList<>();
+                        }
+                        pending.add(Message.obtain(
+                                null, what, arg1, arg2, args));
+                        pendingTimes.add(SystemClock.uptimeMillis() + delay);
+                        return;
+                    }
+                }
+            }
+            h.sendMessageDelayed(Message.obtain(
+                    null, what, arg1, arg2, args), delay);
         }
 
         protected final void postArgs(int what, Object... args) {
@@ -240,14 +245,20 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             synchronized (lock) {
-                handler = new Handler(getLooper(), this);
+                Handler h = new Handler(getLooper(), this);
                 if (pending != null) {
-                    for (Message msg : pending) {
-                        handler.sendMessage(msg);
+                    // replay in posting order, keeping each due time
+                    for (int i = 0; i < pending.size(); i++) {
+                        h.sendMessageAtTime(pending.get(i), pendingTimes.get(i));
                     }
                     pending.clear();
                     pending = null;
-                }
+                    pendingTimes.clear();
+                    pendingTimes = null;
+                }
+                // publish only after the backlog is queued, so that no
+                // caller can get ahead of it
+                handler = h;
             }
             // init file writer
             openFile();
